When a regular user holds several instruments in the same cohort at different privilege levels, the cohort-scoped permission check uses whichever of those instrument records the privilege map happens to yield first. The answer to "may I do X in this cohort?" therefore depends on map iteration order rather than on the user's grants. The same user can be refused a cohort action that one of their instruments fully permits, and the result can change as instruments are added. The cohort check should be deterministic and honour every instrument grant the user holds in that cohort.

The cohort overload of userMay validates the cohort name, asks getCurrentUserCohortPrivilegeRecord for a single PrivilegeRecord, returns false if there is none, and otherwise hands that one record to AccessManager together with a plain AccessRequest. For super users the helper builds a fresh SYSTEM_SUPER record carrying the cohort name, and that path is fine. For everyone else it walks getInstrumentPrivilegeMap().values() and breaks on the first record whose cohort name equals the requested one.

Its own javadoc says this outright: when a user holds several instruments in one cohort at different levels, the map's iteration order decides which level is used. That is the weakness. Iteration order has nothing to do with what the user was granted. A user who is READ_ONLY on one instrument of a cohort and holds an editing level on another gets whichever record comes out first. It is probably a hash-based map keyed by instrument ID, so the winner shifts with key values and with how many instruments the user has.

Here is an example. Suppose a non-super user's map holds instrument 3 with cohort "ALPHA" at READ_ONLY and instrument 9 with cohort "ALPHA" at a level that AccessManager accepts for UPDATE. Today userMay(UPDATE, someType, "ALPHA") takes whichever record iterates first. If that is instrument 3, AccessManager sees a READ_ONLY record and the answer is false, even though instrument 9 allows the action. If the order were the other way round, the answer would be true. The call itself never changes; only the map's internal order does.

The fix I want is that every instrument record in the cohort is considered. The cohort answer becomes true as soon as AccessManager grants the request for any one of them. That makes the result independent of iteration order. It also matches how a cohort grant reads: the user has some standing in that cohort through at least one instrument, and the check should not discard the stronger grant because a weaker one came first.

The code also suggests another option: keep returning a single record and choose the one with the highest PrivilegeLevel. That would require comparing levels, and nothing here tells me how PrivilegeLevel is ordered. Relying on enum declaration order or adding a ranking would put a second opinion on level strength into this class, next to AccessManager, which already owns that decision. Asking AccessManager once per candidate record keeps the decision where it lives. It also handles any level that is strong for some data types and weak for others, because each record is judged against the actual request.

I also reject "deny unless every record grants". That would make the cohort answer as weak as the weakest instrument, which is just a different arbitrary choice. It would also take away access that users plainly hold through the stronger instrument.

In practice the helper becomes getCurrentUserCohortPrivilegeRecords and returns a List<PrivilegeRecord>. For super users it is a singleton list holding the SYSTEM_SUPER record, built exactly as now. For others it is an ArrayList of every instrument record whose cohort name equals cohortName, and an empty list when nothing matches. The helper is private, so renaming it and changing its return type touches nothing outside the class. The public signature of userMay stays the same, so PrivilegeAssertion and the client code that call it still compile and behave as before for users with at most one instrument per cohort.

In userMay, the null check turns into an isEmpty check that still returns false without consulting AccessManager, as the class header promises. The AccessRequest is built once. The method then loops over the records and returns true on the first grant, falling through to false. Building the request once is enough because its contents are only the action and the data type, not anything from the record. Each call passes the record and the same request, as today.

Three imports are new: java.util.ArrayList, java.util.Collections and java.util.List. The file groups imports as static, then edu, then lombok with blank lines between the groups, so a java.util group goes between the edu and lombok groups.

Several comments become false and need rewording. The helper's javadoc currently describes the first-match rule and calls the order decisive. It has to say that all matching records are returned, that order no longer matters, and that no match gives an empty list. The class header should state that for a cohort every instrument record in that cohort is tried. I also want a short javadoc on the cohort overload saying that any matching record that AccessManager accepts is enough, so readers of the public method don't have to look into the helper.

On edge cases: a user with exactly one instrument in the cohort gets a one-element list, AccessManager is asked once with the same record and request as today, and the answer is unchanged. A user with no instrument in the cohort gets an empty list and false, as before, and AccessManager is still not called. Super users still get one SYSTEM_SUPER record carrying the cohort name. The ValueCheck.checkCohortName call stays before any lookup, so whatever it does with a bad name still applies to everyone. The loop keeps the cohortName.equals(...) form, so a record with a null cohort name still simply fails to match.

One behavioural difference is intended. AccessManager may now be called more than once per cohort query, up to once per matching instrument. I expect userHasAccess to be a pure decision over its two arguments, so repeated calls have no side effect, but that is worth confirming. A user with many instruments in one cohort costs a few more in-memory checks, which is negligible next to a UI decision.

Going back to the example: under the new code, records 3 and 9 are both in the list. If 3 comes first, AccessManager refuses it and the loop moves on. Record 9 is granted and the answer is true. If 9 comes first, the answer is true immediately. Either order gives true. A request that neither record allows, say one beyond both levels, gives false in both orders. Today that case is also false, but only by coincidence of both candidates failing.

A test should give a non-super user two instruments in one cohort, one READ_ONLY and one at a level that allows some update. It should assert that the cohort-scoped UPDATE check is true, and it should build the map in both insertion orders, or use a LinkedHashMap with each order, so that an order dependence would show. It should also check that a cohort where the user has no instrument still answers false, that a single-instrument cohort gives the same answer as that instrument's record would, and that a super user still passes for any cohort name.

@@ -5,7 +5,9 @@
  * CurrentUserService, then wraps its arguments in the matching AccessRequest type and lets
  * AccessManager decide. Super users get a newly built SYSTEM_SUPER record for every scope. Other
  * users' scoped records come from their instrument privilege map, and when none is found the
- * answer is false without consulting AccessManager. init creates the single instance, and
+ * answer is false without consulting AccessManager. For a cohort, every instrument record in that
+ * cohort is tried, and the answer is true if AccessManager grants any of them. init creates the
+ * single instance, and
  * privilegeLookup() reads it.
  */
 package edu.telravel.designer.shared.security.privilege;
@@ -23,6 +25,10 @@
 import edu.telravel.designer.shared.security.privilege.access.requests.InstrumentAccessRequest;
 import edu.telravel.designer.shared.security.privilege.access.requests.RuntimeAccessRequest;
 import edu.telravel.designer.shared.security.privilege.access.requests.TranslationAccessRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -52,14 +58,22 @@
         return accessManager.userHasAccess(userPrivRecord, request);
     }
 
+    /**
+     * A non-super user may hold several instruments in the cohort, each at its own level. The
+     * answer is true when AccessManager grants the request for any one of those records, so it
+     * does not depend on the order in which the instrument privilege map yields them.
+     */
     public boolean userMay(final DesignerAction action, final DesignerData designerType, final String cohortName) {
         // ValueCheck runs on the cohort name before any lookup, so its outcome applies to every
         // user, super users included.
         ValueCheck.checkCohortName(cohortName);
-        PrivilegeRecord cohortPrivRecord = getCurrentUserCohortPrivilegeRecord(cohortName);
-        if (cohortPrivRecord == null) return false;
+        List<PrivilegeRecord> cohortPrivRecords = getCurrentUserCohortPrivilegeRecords(cohortName);
+        if (cohortPrivRecords.isEmpty()) return false;
         AccessRequest request = new AccessRequest(action, designerType);
-        return accessManager.userHasAccess(cohortPrivRecord, request);
+        for (PrivilegeRecord cohortPrivRecord : cohortPrivRecords) {
+            if (accessManager.userHasAccess(cohortPrivRecord, request)) return true;
+        }
+        return false;
     }
 
     public boolean userMay(final DesignerAction action, final DesignerData designerType, final int instrumentId) {
@@ -105,29 +119,29 @@
     }
 
     /**
-     * Non-super users have no separate cohort records, so the first instrument record, in the
-     * map's iteration order, whose cohort name equals cohortName stands in for the cohort. If a
-     * user holds several instruments in one cohort at different levels, that order decides which
-     * level is used. No match gives null, which userMay turns into false.
+     * Non-super users have no separate cohort records, so every instrument record whose cohort
+     * name equals cohortName stands in for the cohort. All of them are returned so that userMay
+     * can try each one; a user holding several instruments in one cohort at different levels
+     * gets the benefit of any of them, whatever the map's iteration order. No match gives an
+     * empty list, which userMay turns into false. Super users get a single SYSTEM_SUPER record.
      */
-    private PrivilegeRecord getCurrentUserCohortPrivilegeRecord(final String cohortName) {
+    private List<PrivilegeRecord> getCurrentUserCohortPrivilegeRecords(final String cohortName) {
         PrivilegeData userPrivData = currentUserService.currentUser().getPrivilegeData();
         if (userPrivData.isSuperUser()) {
             // super user, return super cohort privilege
             PrivilegeRecord userSuperRecord = new PrivilegeRecord();
             userSuperRecord.setCohortName(cohortName);
             userSuperRecord.setPrivilegeLevel(PrivilegeLevel.SYSTEM_SUPER);
-            return userSuperRecord;
+            return Collections.singletonList(userSuperRecord);
         }
 
-        PrivilegeRecord privRecord = null;
+        List<PrivilegeRecord> privRecords = new ArrayList<>();
         for (PrivilegeRecord instrumentPrivRecord : userPrivData.getInstrumentPrivilegeMap().values()) {
             if (cohortName.equals(instrumentPrivRecord.getCohortName())) {
-                privRecord = instrumentPrivRecord;
-                break;
+                privRecords.add(instrumentPrivRecord);
             }
         }
-        return privRecord;
+        return privRecords;
     }
 
     /**
